The map screen shows the bike's reported positions only as separate pins, and the camera centers on the phone's own location at zoom 18. If the bike is elsewhere, its pins are off screen and the user has to pan around to find them. Nothing shows the order in which the points were reported, so the route cannot be read from the map.

When the list loads, the points should be joined into a visible track and the camera should move to show them. A late first location fix should not pull the view away again.

Today `initOverlay` does one thing with the list the server returns. It walks `gpses` and parses each lat and lng string. For every point that parses it adds a marker with the shared `bikeMarkerIcon`, titled with the report time. A point that fails to parse leaves null slots at its index and raises a toast. That is all. The camera is never touched there. Besides the relocate button, the code that moves it is the zoom 18 call at the end of `onCreate` and the first location fix, which animates to `myLatLng` at zoom 18. Later taps on a marker also center on that marker.

So the map opens centered on the phone. If the bike was last reported a few kilometres away, none of its markers are in view at zoom 18. The screen exists to show where the bike has been, yet it shows nothing until the user goes looking. Even once they find the pins, separate markers say nothing about sequence, and a history of reported positions is most useful as a path.

The change has two parts that serve the same purpose: drawing the track and framing it.

For the track, I collect the successfully parsed `LatLng` values into a list in list order, during the same loop that already builds the markers. That keeps the rule about bad coordinates exactly as it is. A point that throws `NumberFormatException` still gets its toast, still leaves nulls in the three arrays at its own index, and is simply absent from the track. The line bridges straight from the previous good point to the next one. I considered splitting the line at a bad point. That would need several polylines and gives the user nothing, because the bad point has no position to show anyway.

The line is drawn with `PolylineOptions` at a z-index of 8, one below the markers' 9, so the pins stay tappable on top of it. Width and colour go into two constants at the top of the class rather than magic numbers inside the builder call. A polyline needs at least two points, so with zero or one parsed point no line is drawn and the lone marker stands by itself. I keep the line in a `mTrack` field so it can be taken down again.

I connect the points in the order the server returns them. That is probably report order, but I cannot confirm it from this screen. The alternative is sorting by the time strings, which would depend on a time format this code never parses. If the server ever returns newest first, the drawn line is the same shape, just traversed backwards, so list order is the safe choice.

For the camera, a new `showBikePoints` builds a `LatLngBounds` over the parsed points and animates to it with `MapStatusUpdateFactory.newLatLngBounds`. Two cases need special handling. With a single point, and also when every point has the same coordinates, the box has no size and framing it would zoom to an arbitrary extreme. In those cases I center on the point with `newLatLngZoom` at 18.0f, the zoom the rest of the screen already uses. With no parsed points at all, the camera is left alone and stays on the user.

The interaction with the location listener is the subtle part. The HTTP response and the first fix race each other. If the list arrives first and I frame the bike's points, a first fix that lands a moment later still sees `isFirstLoc` true and animates to the user, undoing the framing. So `showBikePoints` clears `isFirstLoc` once it has framed at least one point. After that a late first fix only updates the location dot and `myLatLng`, and the relocate button still brings the user back to themselves on demand.

If the fix wins the race, it centers on the user as before and the framing then replaces that view. Either way the bike's points end up on screen. When nothing parses, `isFirstLoc` is left untouched, so the user-centering behaviour stays exactly as it is today. I considered including `myLatLng` in the bounds so both the phone and the bike are visible. When the two are far apart that zooms out to a uselessly wide view, and the relocate button already covers the return trip.

`initOverlay` is public and writes fresh arrays every time it runs, but it never takes down what an earlier run added. Once a persistent line is added, a second call would leave a stale track and stale pins under the new ones. So the method now starts by removing the previous `mTrack` and every non-null entry of the old `mMarkers`, and hides any open info window, which may be anchored on a removed marker. `mMarker` is deliberately not nulled. A reverse-geocode callback still in flight would otherwise hit a null, while a removed marker's position and title are still readable.

Several comments become wrong and need updating. The file header says the listener centers the map only on the first fix; that now holds only while the bike's points have not been framed. The `isFirstLoc` field comment needs the new second way of clearing it. The note in `onCreate` about zoom 18 being overtaken by the first fix needs the same qualification. The header also gains a mention of the track and the framing. The imports grow by `Polyline`, `PolylineOptions`, `LatLngBounds` and `ArrayList`.

A concrete case with three entries helps: lat "30.5", lng "114.3"; then "30.51", "114.32"; then "abc", "114.33". Today that gives two markers, one toast for the third entry, no line, and a camera that stays wherever the first fix put it. Under the new lines the same two markers and the same toast appear. A line joins (30.5, 114.3) to (30.51, 114.32), and the camera frames a box with southwest corner (30.5, 114.3) and northeast corner (30.51, 114.32). `isFirstLoc` is false afterwards.

A second case is a single entry, "30.5" and "114.3". Today there is one marker, possibly off screen. Under the new lines there is still one marker, no line is attempted, and the camera centers on (30.5, 114.3) at zoom 18.

Tests should cover several things. Unparsable points stay out of the track while their array slots remain null. No polyline is created with fewer than two good points. A single point and several identical points both zoom to 18 on that point rather than framing a degenerate box. A first fix that arrives after framing leaves the camera alone, and one that arrives before framing is superseded. Calling `initOverlay` twice leaves exactly one track and one set of markers. The response arrives through the network callback after `onCreate`, so the map view has very probably been laid out when the bounds are applied. That ordering still deserves a check on a slow device.

@@ -4,8 +4,9 @@
  * token-authenticated request for the bike's GPS list. On success, initOverlay drops one marker
  * per parsable point, titled with its report time. Tapping a marker reverse-geocodes its position
  * once, appends the address to the title after a newline, and shows it in an info window; later
- * taps reuse that cached title. The location listener keeps myLatLng current for the relocate
- * button and centers the map only on the first fix.
+ * taps reuse that cached title. The parsed points are also joined into a track in list order, and
+ * the camera moves to frame them. The location listener keeps myLatLng current for the relocate
+ * button and centers the map on the first fix, unless the bike's points have already been framed.
  */
 package com.ralsaren.smarttaillight.activity;
 
@@ -41,7 +42,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -58,6 +62,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,12 @@
  */
 public class MapActivity extends AppCompatActivity implements OnGetGeoCoderResultListener {
 
+    /**
+     * Width in pixels and ARGB color of the line joining the bike's points.
+     */
+    private static final int TRACK_WIDTH = 10;
+    private static final int TRACK_COLOR = 0xAA2D8CF0;
+
     public MyLocationListenner myListener = new MyLocationListenner();
     GeoCoder mSearch = null;
     LocationClient mLocClient;
@@ -76,7 +87,8 @@
     BaiduMap mBaiduMap;
     /**
      * Cleared by the first location callback, so the camera jumps to the user once; later fixes
-     * only move the location dot.
+     * only move the location dot. Also cleared once the bike's points are framed, so a late first
+     * fix does not pull the camera away from them.
      */
     boolean isFirstLoc = true;// 是否首次定位
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -108,6 +120,10 @@
     private LatLng[] gpsLatLngs;
     private Marker[] mMarkers;
     private MarkerOptions[] markerOptions;
+    /**
+     * Line joining the parsed points in list order; null until at least two points are drawn.
+     */
+    private Polyline mTrack;
     private List<GpsReturnParams.ResultBean> gpses;
     private KProgressHUD kProgressHUD;
     private GpsReturnParams.ResultBean curResultBean;
@@ -141,7 +157,7 @@
         });
 
         // Zoom 18 is set before any fix; the first fix later animates to the same zoom, centered
-        // on the user.
+        // on the user, unless the bike's points have already been framed by then.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
 
     }
@@ -311,12 +327,17 @@
         });
 
 
+        // A reload replaces the earlier track and markers instead of stacking new ones on them.
+        clearBikeOverlays();
+
         // All three arrays are sized to the full list. A point whose coordinates fail to parse
         // leaves null slots at its own index rather than shifting later markers.
         gpsLatLngs = new LatLng[gpses.size()];
 
         mMarkers = new Marker[gpses.size()];
         markerOptions = new MarkerOptions[gpses.size()];
+        // Only parsed points join the track, in list order, so a bad point is bridged by the line.
+        List<LatLng> trackPoints = new ArrayList<>();
         for (int i = 0; i < gpses.size(); i++) {
             try {
                 // Lat and lng arrive as strings. A value such as "abc" makes Double.parseDouble
@@ -327,6 +348,7 @@
                 UIUtils.Toast("坐标信息错误！", false);
                 continue;
             }
+            trackPoints.add(gpsLatLngs[i]);
             markerOptions[i] = new MarkerOptions().position(gpsLatLngs[i])
                     .icon(bikeMarkerIcon).zIndex(9).draggable(true);
             markerOptions[i].animateType(MarkerOptions.MarkerAnimateType.drop);
@@ -334,6 +356,63 @@
             // The title starts as the report time; the marker click handler later appends the
             // address after a newline.
             mMarkers[i].setTitle(gpses.get(i).getTime());
+        }
+        drawTrack(trackPoints);
+        showBikePoints(trackPoints);
+    }
+
+    private void clearBikeOverlays() {
+        if (mTrack != null) {
+            mTrack.remove();
+            mTrack = null;
+        }
+        if (mMarkers != null) {
+            for (Marker marker : mMarkers) {
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        }
+        // An open window may be anchored on a marker that was just removed.
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Joins the points with a line drawn just below the markers. A polyline needs at least two
+     * points, so a single point is shown by its marker alone.
+     */
+    private void drawTrack(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions trackOptions = new PolylineOptions()
+                .points(points)
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR)
+                .zIndex(8);
+        mTrack = (Polyline) mBaiduMap.addOverlay(trackOptions);
+    }
+
+    /**
+     * Moves the camera onto the bike's points: several distinct points are framed together, a
+     * single point (or several identical ones) is centered at zoom 18. Clearing isFirstLoc keeps
+     * a later first fix from moving the camera away again.
+     */
+    private void showBikePoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        isFirstLoc = false;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 18.0f));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
